Screenshot detection only accepts an image whose path contains the exact word "screenshot". On a device that files captures under a folder such as Screen_Shot or Screencaps, or under a translated name, taking a screenshot does nothing and the floating page never opens. Please recognise the common alternative spellings out of the box. Also let the app register further path texts of its own at runtime, and take them back again, ignoring case and refusing blank text. Paths that match today must keep matching, and screens that register nothing need no change.

The decision whether an image is a screenshot rests on a single test in onImagesChanged: the path is lowered and must contain the literal "screenshot". Everything useful hangs on that test, because the intent for GarbetoScreenFloatActivity is only built inside that branch. If the path uses any other wording, the branch is skipped silently. The user takes a screenshot, the change notice arrives, a row is read, and nothing appears.

The word "screenshot" is only a naming habit of whatever saves the image. A folder can just as well be called Screen_Shot, Screen-Shot or Screencaps, and it can carry a translated name. The first group is small and predictable, so the class should know it without help. The second is open-ended, and I do not want to guess at every language here. That splits the work in two: a wider built-in list, and a way for the app to add its own texts.

Take /storage/emulated/0/DCIM/Screen_Shot/a.png as the newest path. Lowered, it contains "screen_shot", but the underscore means it does not contain "screenshot", so the present condition is false and no page opens. With the new lines, isScreenshotPath compares the same lowered path with each built-in spelling, finds "screen_shot" and returns true, so the page opens with that path. For /storage/emulated/0/Pictures/Screenshots/b.png both conditions are true, since "screenshot" stays in the list.

A translated folder shows the second half. /storage/emulated/0/Pictures/Bildschirmfotos/c.png matches none of the built-in spellings, and it should not, because nothing in the class knows that word. Once a caller has passed "Bildschirmfotos" to addPathKeyword, the set holds "bildschirmfotos", the lowered path contains it, and the page opens. After removePathKeyword with the same word, in any case, the path is again treated as an ordinary image.

I considered moving the match into the query instead, as a LIKE condition per keyword. That would alter which row comes back first, whereas today the newest image is read and then judged, and I want to keep that rule. An underscore is also a wildcard in LIKE, so "screen_shot" and anything a caller supplies would need escaping. Comparing in Java after the row is read keeps the feature to one yes-or-no question about one path, and the surrounding condition changes only in what it asks.

Another option is an extra argument to startDetect. The home screen calls startDetect(this), and that call has to go on working as it is. Separate methods leave it alone and also allow a text to be registered before or during detection. The added texts live on the shared instance and are not cleared when detection stops, which suits an object that outlives the screen. The cost is that a caller wanting them only for a while must take them back, hence the removal method.

Blank input needs care. Every string contains the empty string, so an empty keyword would turn each new image into a screenshot and open the page for every camera photo. addPathKeyword therefore trims first, and refuses null or blank text by returning false. The return value lets a caller whose text comes from configuration notice the refusal. Registering the same text again is harmless because the texts are kept in a set, which matters if a screen registers in its own start-up code and is recreated.

Case handling has to be the same on both sides. The present toLowerCase() follows the device language, which happens to be safe for "screenshot" because that word has no letter i. Caller texts have no such luck: under Turkish rules a capital I lowers to a dotless ı, so BILDSCHIRMFOTOS would become something a plain lower-case keyword does not match. Using Locale.ROOT for the path and for the keyword removes that dependence on language, and it does not change the answer for the existing word.

There is a trap in the initialisation order. The shared instance is created by a static initialiser, so static fields declared below it are still null while its constructor runs. I place DEFAULT_PATH_KEYWORDS above the instance and read it only when a path is checked, so no constructor copies it. The set of extra texts is an ordinary instance field and exists as soon as the instance does. It is not synchronised; changes are handled on the main thread, so the method comment asks callers to register there too.

Wider matching means a few more false positives. Images in a folder called Screencaps of Films will now open the page, much as any folder with "screenshot" in its name already does. I accept that for these five spellings, but I would not go as short as "screen" or "capture", which would catch wallpapers and camera captures. The opening comment says the newest path must contain "screenshot", which stops being true, so it has to describe the built-in and added keywords instead.

A test should pin down the old word first, in mixed case, then one path for each new spelling, and an ordinary camera path that must still be ignored. For added texts it should check a path before registration, after it and after removal, and that null, "" and "   " are refused and leave a camera path unmatched. Running the capital-I case with the default locale set to Turkish guards the locale choice. Finally, removing "screenshot" should have no effect, because the built-in spellings are not in the caller's set.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance follows new images while started. startDetect registers a content
  * observer on external images, and each change runs a query for images added since mStartTime,
- * newest first. When the newest path contains "screenshot", the floating page opens with that path
- * and mStartTime moves past that image. isFloatShowing, which the floating page sets, makes
- * changes be ignored while it is up.
+ * newest first. When the newest path contains one of the screenshot keywords, built in or added
+ * by a caller, the floating page opens with that path and mStartTime moves past that image.
+ * isFloatShowing, which the floating page sets, makes changes be ignored while it is up.
  */
 package com.youku.crazytogether.app.screenshot;
 
@@ -17,11 +17,27 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Watches the device's images while the home screen lives; a new screenshot opens the floating
  * screenshot page with its path, unless that page is already showing.
  */
 public class ScreenshotManager {
+
+    /**
+     * Spellings looked for in every image path, whatever callers add. All are lower case, because
+     * the path is lowered before it is compared.
+     */
+    private static final String[] DEFAULT_PATH_KEYWORDS = {
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencap"
+    };
 
     /**
      * Made once, when the class loads.
@@ -40,9 +56,37 @@
      * directly.
      */
     private long mStartTime;
+    /**
+     * Further keywords from callers, already trimmed and lower case. They are kept when detection
+     * stops, since this instance outlives the screen.
+     */
+    private final Set<String> mExtraKeywords = new HashSet<String>();
 
     public static ScreenshotManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a text, such as a translated folder name, that marks an image path as a screenshot.
+     * Case and surrounding blanks do not matter, and adding the same text twice has no further
+     * effect. Call it on the main thread, where changes are handled.
+     *
+     * @return false if the text is null or blank, since a blank one would match every image
+     */
+    public boolean addPathKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        mExtraKeywords.add(normalized);
+        return true;
+    }
+
+    /**
+     * Takes back a text given to addPathKeyword. The built-in spellings cannot be removed.
+     */
+    public void removePathKeyword(String keyword) {
+        mExtraKeywords.remove(normalizeKeyword(keyword));
     }
 
     public void startDetect(Activity activity) {
@@ -72,6 +116,26 @@
         mObserver = null;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isScreenshotPath(String path) {
+        // Lowered the same way as the keywords, so the device language does not affect the match.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : DEFAULT_PATH_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onImagesChanged() {
         if (mContext == null || isFloatShowing) {
             return;
@@ -85,7 +149,7 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && path.toLowerCase().contains("screenshot")) {
+                if (path != null && isScreenshotPath(path)) {
                     Intent intent = new Intent(mContext, GarbetoScreenFloatActivity.class);
                     intent.putExtra("screen_shot_patch", path);
                     // Needed because the start comes from the application context, not an
